The naming context wrapper can only look names up. A caller has to know the exact comma-delimited name of every object in advance. There is no way to see what the name server actually holds, either directly under the root or further down the naming graph. That makes it hard to diagnose a failed lookup or to discover which services are registered.

The wrapper should be able to report the bindings of a context. For each binding it should give the name, id and kind, whether it is a context or a plain object, and whether the reported name can be passed straight back to the existing lookup. Listing should work for the context's own bindings and for a recursive walk down to a chosen depth.

Today the inner NamingContext class wraps an org.omg.CosNaming.NamingContext and offers only two operations. resolveObject splits a name on commas and builds one NameComponent per token, each with an empty kind, then calls context.resolve. resolveContext narrows that result and wraps it again. Nothing in the wrapper ever calls the CosNaming list operation. The only way to find out what is bound is therefore to guess names and catch the mapped NotFound. CSFacade takes the root context from getRootContext and resolves from there, so everything the program does through the name server assumes fixed, known names.

The gap belongs to this class's own job. It is the program's single entry point to the naming service, and browsing is part of what a naming context is. I want the wrapper itself to answer two questions: what is bound here, and what is bound here and below, to a given depth.

The CosNaming list call returns at most a requested number of bindings in a BindingListHolder. Any remainder comes through a BindingIterator in a BindingIteratorHolder. The iterator is a server-side object and has to be destroyed when I am done, or it lingers on the name server. I therefore put the fetching in one private helper. It asks for a fixed chunk, drains the iterator with next_n until it returns false, and destroys the iterator in a finally block. The holder's iterator can be null when everything fit in the first chunk, so that case just skips the loop. The chunk size becomes a protected constant on CORBAManager. Being a compile-time int, it is also reachable from the inner class without a static declaration there.

Each raw Binding is awkward for callers because it carries a NameComponent array and a BindingType. So I report a small value type instead. I cannot nest it inside NamingContext, because that is a non-static inner class and cannot declare a static member class. It therefore becomes a public static nested class of CORBAManager, NameBinding. It holds the comma-delimited path relative to the listed context, the id and kind of the last name component, and a context flag. A name server normally lists each binding under a single component. I still take the last component, so a longer reported name does not break anything.

One property matters more than the others: whether a reported name can be fed back to resolveObject. resolveObject always builds components with an empty kind. Its tokenizer splits on DELIMITER and drops empty segments. So a binding is reachable through the existing lookup only when its kind is empty, its id is non-empty, and its id contains no comma. NameBinding exposes exactly that as isResolvable. Callers do not have to re-derive rules that live in resolveObject's comments. I also normalise a null kind to an empty one, so the check never dereferences null.

For the recursive walk I descend with resolveContext(binding.getId()). That keeps every prefix built from ids that the ordinary lookup accepts. I could instead resolve the raw binding_name directly through context.resolve, which would let the walk enter contexts bound with a non-empty kind. The paths it produced for their children could then never be resolved by the wrapper, and the string form would be a lie. So the walk descends only into contexts that are themselves resolvable, and it still reports the unresolvable ones as entries.

CosNaming graphs may contain cycles, since a context can be bound under one of its own descendants. A walk without a bound would then never end. Detecting equivalence with _is_equivalent would cost a remote call per pair and still not be reliable across servers. An explicit depth is simpler and predictable. listAll(int) rejects a depth below 1 with IllegalArgumentException, which matches how resolveObject already reports bad arguments. A depth of 1 gives the same entries as list().

list() needs no remote resolution beyond the list call itself, so it declares no checked exception. listAll can fail while resolving a subcontext, so it declares RemoteObjectManagerException, which resolveContext already throws. I also add list(String) for listing a named subcontext. It resolves the name through resolveContext and lists that context, so its paths are relative to the subcontext, not to the receiver. A null or empty name fails there exactly as resolveObject fails today. All new entry points trace through Trace.enter like the existing methods. The depth is passed to Trace.enter as a String, which avoids boxing concerns on older compilers.

As an example, take a root that binds "Cello" as a context with an empty kind. Under it, "Alarm" is an object with an empty kind and "Log" an object with kind "svc". Today a caller can call resolveObject("Cello,Alarm") and get the object reference. resolveObject("Cello,Log") throws the mapped NotFound, and nothing tells the caller why. With the change, list() on the root returns one entry: path "Cello", context, resolvable. listAll(2) returns three entries in depth-first order. The first is "Cello", then "Cello,Alarm" (object, resolvable), then "Cello,Log" with kind "svc" and isResolvable false. That last entry is the explanation the failed lookup never gave. listAll(1) returns only the "Cello" entry, and listAll(0) throws IllegalArgumentException.

Suppose instead the root binds a context with id "a,b" and an empty kind. It is listed with path "a,b" and isResolvable false. The walk does not descend into it, because resolveContext("a,b") would look up two components instead of one.

Everything that exists today keeps working unchanged. getRootContext, resolveObject, resolveContext, both constructors and both init methods are not touched, and the existing members keep their names. The new types come from org.omg.CosNaming, which the file already uses. I add imports for Binding, BindingIterator, BindingIteratorHolder, BindingListHolder and BindingType, plus java.util.ArrayList and java.util.List. The lists are raw, matching the raw Class usage already in the file. The class comment gains a sentence describing browsing, so the overview stays accurate.

A test would run against an in-process name server. It should bind a known tree and check several things. list() returns exactly the direct bindings. listAll respects the depth bound and the depth-first order. An entry with a non-empty kind, or an id containing a comma, is reported but not descended into and has isResolvable false. Every entry with isResolvable true resolves through resolveObject using its path. A context bound under its own child should terminate at the requested depth. A tree larger than the chunk size should be reported completely, which exercises the iterator path.

@@ -8,10 +8,17 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIterator;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
@@ -31,6 +38,11 @@
  * within a stand-alone application the system property 
  * CORBAManager.ncIorUrl determines the IOR (default is 
  * "file:///tmp/nameroot.ior").
+ * <p>
+ * The root naming context, and any naming context resolved from it, can 
+ * also be browsed: its bindings can be listed either directly or 
+ * recursively down to a given depth, each binding being reported under 
+ * the comma delimited name accepted by the resolve methods.
  */
 public class CORBAManager {
     
@@ -57,6 +69,12 @@
      */
     public static final String INITIALIZER_PROPERTY =
         "CORBAManager.orbInitializer";
+    
+    /**
+     * The number of bindings requested from the name server per call when
+     * listing a naming context.
+     */
+    protected static final int LIST_CHUNK_SIZE = 100;
     
     /**
      * The ORB used by this CORBAManager.
@@ -291,6 +309,102 @@
     }
     
     /**
+     * A NameBinding describes one binding found when listing a naming 
+     * context: the name it is bound under and whether it refers to a 
+     * further naming context or to a plain object.
+     */
+    public static class NameBinding {
+        
+        /**
+         * The comma delimited name of the binding, relative to the 
+         * naming context that was listed.
+         */
+        private final String path;
+        
+        /**
+         * The identifier of the last name component.
+         */
+        private final String id;
+        
+        /**
+         * The kind of the last name component.
+         */
+        private final String kind;
+        
+        /**
+         * Whether the binding refers to a naming context.
+         */
+        private final boolean context;
+        
+        /**
+         * Constructs a NameBinding.
+         *
+         * @param aPath  the comma delimited name relative to the listed context,
+         * @param anId  the identifier of the last name component,
+         * @param aKind  the kind of the last name component,
+         * @param isContext  whether the binding refers to a naming context.
+         */
+        protected NameBinding(String aPath, String anId, String aKind, 
+                boolean isContext) {
+            path = aPath;
+            id = anId;
+            kind = aKind == null ? "" : aKind;
+            context = isContext;
+        }
+        
+        /**
+         * Returns the comma delimited name of the binding, relative to the
+         * naming context that was listed.
+         *
+         * @return the comma delimited name of the binding.
+         */
+        public String getPath() {
+            return path;
+        }
+        
+        /**
+         * Returns the identifier of the last name component.
+         *
+         * @return the identifier of the last name component.
+         */
+        public String getId() {
+            return id;
+        }
+        
+        /**
+         * Returns the kind of the last name component.
+         *
+         * @return the kind of the last name component, never null.
+         */
+        public String getKind() {
+            return kind;
+        }
+        
+        /**
+         * Returns whether the binding refers to a naming context.
+         *
+         * @return true if the binding refers to a naming context, false if
+         *      it refers to a plain object.
+         */
+        public boolean isContext() {
+            return context;
+        }
+        
+        /**
+         * Returns whether the binding can be reached through the resolve
+         * methods of the listed naming context using its path. This is
+         * the case only when its kind is empty and its identifier is
+         * non-empty and free of delimiters.
+         *
+         * @return true if the binding can be resolved by its path.
+         */
+        public boolean isResolvable() {
+            return kind.length() == 0 && id.length() > 0 
+                && id.indexOf(NamingContext.DELIMITER) < 0;
+        }
+    }
+    
+    /**
      * The NamingContext is a representation of a CORBA naming context. 
      */
     public class NamingContext {
@@ -354,6 +468,65 @@
         }
         
         /**
+         * Lists the bindings held directly by this naming context.
+         *
+         * @return a list of NameBinding, one per binding, in the order the
+         *      name server reports them.
+         */
+        public List list() {
+            Trace.enter(NamingContext.class, "list()");
+            Binding bindings[] = fetchBindings();
+            List result = new ArrayList(bindings.length);
+            for (int i = 0; i < bindings.length; i++) {
+                result.add(toNameBinding(null, bindings[i]));
+            }
+            Trace.exit(NamingContext.class, "list()", result);
+            return result;
+        }
+        
+        /**
+         * Lists the bindings held directly by the naming context bound 
+         * under the specified name. The paths of the returned bindings are
+         * relative to that naming context.
+         *
+         * @param aName  the name of the naming context to list.
+         * @return a list of NameBinding, one per binding.
+         * @exception IllegalArgumentException if aName is null or empty.
+         * @exception RemoteObjectManagerException if the specified
+         *        name fails to resolve.
+         */
+        public List list(String aName) throws RemoteObjectManagerException {
+            Trace.enter(NamingContext.class, "list(String)", aName);
+            return resolveContext(aName).list();
+        }
+        
+        /**
+         * Lists the bindings of this naming context and of the naming 
+         * contexts below it, down to the specified depth. A depth of 1 
+         * lists only this naming context. Bindings are reported depth 
+         * first, each naming context followed by its own bindings. Only 
+         * naming contexts that can be resolved by their path are descended
+         * into; the depth also bounds walks through cyclic naming graphs.
+         *
+         * @param aMaxDepth  the number of naming context levels to list.
+         * @return a list of NameBinding, one per binding found.
+         * @exception IllegalArgumentException if aMaxDepth is less than 1.
+         * @exception RemoteObjectManagerException if a naming context 
+         *        below this one fails to resolve.
+         */
+        public List listAll(int aMaxDepth) throws RemoteObjectManagerException {
+            Trace.enter(NamingContext.class, "listAll(int)", 
+                String.valueOf(aMaxDepth));
+            if (aMaxDepth < 1) {
+                throw new IllegalArgumentException("aMaxDepth is less than 1");
+            }
+            List result = new ArrayList();
+            collect(null, aMaxDepth, result);
+            Trace.exit(NamingContext.class, "listAll(int)", result);
+            return result;
+        }
+        
+        /**
          * Resolves the specified name to a naming context.
          *
          * @param aName  the name to be resolved
@@ -371,6 +544,84 @@
                 NamingContextHelper.narrow(resolvedObject);
             // Being an inner class, the new wrapper shares this manager's ORB.
             return new NamingContext(resolvedContext);
+        }
+        
+        /**
+         * Fetches all bindings of this naming context from the name server,
+         * draining and destroying the binding iterator when one is returned.
+         *
+         * @return the bindings of this naming context.
+         */
+        private Binding[] fetchBindings() {
+            BindingListHolder listHolder = new BindingListHolder();
+            BindingIteratorHolder iteratorHolder = new BindingIteratorHolder();
+            context.list(LIST_CHUNK_SIZE, listHolder, iteratorHolder);
+            List bindings = new ArrayList();
+            for (int i = 0; i < listHolder.value.length; i++) {
+                bindings.add(listHolder.value[i]);
+            }
+            BindingIterator iterator = iteratorHolder.value;
+            // The iterator lives on the name server and is only handed out
+            // when the first chunk did not hold every binding.
+            if (iterator != null) {
+                try {
+                    BindingListHolder chunk = new BindingListHolder();
+                    while (iterator.next_n(LIST_CHUNK_SIZE, chunk)) {
+                        for (int i = 0; i < chunk.value.length; i++) {
+                            bindings.add(chunk.value[i]);
+                        }
+                    }
+                } finally {
+                    iterator.destroy();
+                }
+            }
+            return (Binding[]) bindings.toArray(new Binding[bindings.size()]);
+        }
+        
+        /**
+         * Converts a CORBA binding into a NameBinding.
+         *
+         * @param aPrefix  the path of the naming context holding the binding,
+         *      or null for the listed naming context itself,
+         * @param aBinding  the CORBA binding.
+         * @return the NameBinding describing the binding.
+         */
+        private NameBinding toNameBinding(String aPrefix, Binding aBinding) {
+            NameComponent name[] = aBinding.binding_name;
+            // A name server lists each binding under a single component, but
+            // the last one is taken in case a longer name is reported.
+            NameComponent last = name[name.length - 1];
+            String path = aPrefix == null ? last.id : 
+                aPrefix + DELIMITER + last.id;
+            boolean isContext = 
+                aBinding.binding_type.value() == BindingType._ncontext;
+            return new NameBinding(path, last.id, last.kind, isContext);
+        }
+        
+        /**
+         * Adds the bindings of this naming context, and of the naming 
+         * contexts below it down to the specified depth, to the list.
+         *
+         * @param aPrefix  the path of this naming context, or null for the
+         *      naming context where listing started,
+         * @param aDepth  the number of levels still to list,
+         * @param someBindings  the list receiving the NameBindings.
+         */
+        private void collect(String aPrefix, int aDepth, List someBindings) 
+                throws RemoteObjectManagerException {
+            Binding bindings[] = fetchBindings();
+            for (int i = 0; i < bindings.length; i++) {
+                NameBinding binding = toNameBinding(aPrefix, bindings[i]);
+                someBindings.add(binding);
+                // Descending through resolveContext keeps every prefix made
+                // of names the resolve methods accept; contexts with a kind
+                // or a delimiter in their id are reported but not entered.
+                if (binding.isContext() && aDepth > 1 
+                        && binding.isResolvable()) {
+                    resolveContext(binding.getId()).collect(
+                        binding.getPath(), aDepth - 1, someBindings);
+                }
+            }
         }
         
         /**
